The details screen forgets that data changed if the fragment is recreated. After an entry is edited, or the edit screen returns with a reload request, the details fragment remembers that the overview must be reloaded. That memory lives only in the fragment instance. A rotation or other configuration change while the details or edit screen is open creates a fresh instance, and the overview then keeps showing stale data when the user goes back. The pending reload should survive fragment recreation so that leaving the details still tells the caller to refresh.

Today `EditableDetailsFragment` tracks pending changes in the plain field `mRefreshNeeded`, which starts as `false`. Two paths set it to `true`. The first is `onActivityResult`, when the edit fragment returns `RESULT_OK` with `reload.overview` set. The second is `removeElement`, after the delete. The flag matters only in `onBackPressed`, which calls `ActivityHelper.notifyReloadNeeded(getActivity())` when it is true. The flag is the only record that data changed between opening the details and leaving them.

The weakness is that this record lives only as long as the fragment object. Android destroys and recreates fragments on configuration changes such as rotation, locale switches or resizing. It also recreates them when the process is restored. Each new instance starts again with `mRefreshNeeded = false`. Nothing in the file writes the flag to the saved instance state, so it is silently reset.

Take the common case. The user opens an entry, taps edit, changes a field and saves. `onActivityResult` receives `EDIT_ENTRY_RESULT_LISTENER` with `RESULT_OK` and `reload.overview = true`, so `mRefreshNeeded` becomes `true` and the details are repopulated. The user rotates the device and presses back. The recreated fragment has `mRefreshNeeded == false`, so `onBackPressed` skips the notification and the overview keeps the old values. With the fix, the rotation saves `true` in the bundle and the new instance restores it. The back press then calls `notifyReloadNeeded` as it would have without the rotation. If nothing was edited, the saved value is `false`, the restore gives `false`, and behaviour is the same as today.

The fix is to keep the flag in the fragment's saved state. I override `onSaveInstanceState` to put the boolean into the bundle under a private key. I override `onCreate` to read it back when a saved state exists. Both overrides call `super` first, so whatever `AbstractDetailsFragment` saves or restores keeps working. I read the flag in `onCreate` rather than later in the lifecycle because an `onActivityResult` delivered to the recreated fragment may set the flag itself. Restoring before that point means a late restore cannot overwrite a fresh `true` with an older `false`.

I considered putting the flag into the fragment arguments or into the activity's intent, since the file already passes values around through bundles with keys like `details.active.module`. Arguments describe how the fragment was started, though, not what happened while it ran. Writing into them after creation would mix the two. The saved instance state is the mechanism made for this kind of transient UI state. It is also cleared when the user really leaves the screen, which is what we want. A static field would outlive the screen and leak the flag into the next details view, so that option is out.

The key is a new private constant in the style of the existing dotted bundle keys. It is private because no other class needs it, and it does not touch any key shared with the edit fragment or the overview. I use `getBoolean(key, false)` so a bundle without the key, for example one saved by an older build, gives today's default. The `savedInstanceState != null` check only tells a first creation apart from a recreation. On a first creation the field keeps its initialiser value.

Nothing else in the file has to change in behaviour. `removeElement` and `onActivityResult` still set the flag as before, and `onBackPressed` still reads it the same way. I update the comments on the field and in `onBackPressed` so they say the flag also covers changes made before the fragment was recreated. The unused `setResultSuccess` helpers and the search-mode menu handling are unrelated, and I leave them alone.

A test should open an editable details fragment, deliver an `EDIT_ENTRY_RESULT_LISTENER` result with `RESULT_OK` and `reload.overview = true`, recreate the fragment through a configuration change, and then trigger `onBackPressed`. It should check that the reload notification happens. A second case should recreate the fragment without any edit and check that back does not request a reload, so the default stays `false`. A third case could recreate the fragment twice in a row to make sure the flag is saved again from its restored value rather than reset.

@@ -27,7 +27,16 @@
  */
 public abstract class EditableDetailsFragment extends AbstractDetailsFragment {
 
+    /**
+     * Set once an edit or delete changed data, so that leaving the details tells the caller to
+     * reload. Kept in the saved instance state so that recreating the fragment does not lose it.
+     */
     private boolean mRefreshNeeded = false;
+
+    /**
+     * Key under which mRefreshNeeded is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_NEEDED = "editable.details.refresh.needed";
 
     //Result Listener Constants
     public static final int EDIT_ENTRY_RESULT_LISTENER = 40605;
@@ -36,6 +45,16 @@
      * EDIT_ENTRY_RESULT_LISTENER.
      */
     public static final int DELETE_ENTRY_RESULT_LISTENER = 40606;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a pending reload, e.g. after a rotation following an edit or delete.
+        // Done here so that a result delivered to the recreated fragment is not overwritten later.
+        if (savedInstanceState != null) {
+            mRefreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -159,8 +178,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending reload so a recreated fragment still notifies the caller on back.
+        outState.putBoolean(STATE_REFRESH_NEEDED, mRefreshNeeded);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The caller is only told to reload after an edit or delete changed data.
+        // The caller is only told to reload after an edit or delete changed data, including
+        // changes made before the fragment was recreated.
         if (mRefreshNeeded) {
             ActivityHelper.notifyReloadNeeded(getActivity());
         }
